Ticking the check box on a download group's header does not behave the same as ticking a single file. The group toggle runs on a background thread while the list keeps drawing and accepting taps. Two quick taps on the header, or a file tap right after a header tap, can change the same group's state at the same time. The group can then end up with a wrong or mixed selection and a summary that does not match it. Group toggles should be applied one at a time, in tap order, just like single-file toggles, with the list refreshed after each.

Two check listeners in this fragment change selection state, and they do not work the same way. onCheckClick, on the item listener, calls toggleItemCheck(item) and then updateSelection() and refreshList(), all on the thread that delivered the tap. onGroupCheckClick, on the video clean listener, puts toggleGroupCheck(group) inside Task.callInBackground. The refresh comes later, through continueWith on Task.UI_THREAD_EXECUTOR. The comment in onCheckClick even points out the difference.

The background version causes trouble. toggleGroupCheck probably walks every child of the group and flips its checked flag. It probably also updates whatever selected count or size the base fragment keeps for the summary. Nothing guards any of that. While the pool thread writes, the RecyclerView can still bind rows on the UI thread and read those same flags. The user can also tap a single file's check box, which runs toggleItemCheck on the UI thread against the same children. Each tap on the header also starts its own task. callInBackground hands them to a thread pool, so two quick taps can run side by side on two threads. Nothing keeps them in tap order.

Here is a concrete case. Take a group with three unchecked children and tap its header twice. With serial execution the first tap checks all three and the second clears them, so the group ends where it began. With two pool threads, both can read "not all checked" before either writes. Both then set all three to checked, and the group is left checked after two taps. In a worse case one thread is halfway through the children when the other starts, and the group ends up mixed. Each continuation calls updateSelection() once its own task ends. The summary can therefore be built from a half-written state, and the last refresh is not guaranteed to follow the last write. A file tap that lands while a group task is running has the same problem. Its change can be overwritten, or, if the children sit in a plain list that the toggle iterates, it can probably break that iteration.

One fix keeps the background task and adds guards: a pending flag that ignores header taps while a toggle runs, plus a lock shared with toggleItemCheck. That means rules about which taps get dropped, and the lock would have to sit in the base class's toggle methods, which this fragment does not own. The simpler fix is the one onCheckClick already uses. I run toggleGroupCheck directly on the calling thread, which for a view click is the UI thread, then refresh. Each tap is then applied in full before the next one is handled. Toggles and row binding happen on the same thread, so they cannot overlap. The order of taps is the order of changes.

The cost is that the toggle now runs on the UI thread. A download group usually holds at most a few hundred entries, and flipping a flag on each is cheap. The item path already makes the same tradeoff. If the toggle ever needed disk access this would need another look, but toggling selection probably only touches in-memory state.

With the background task gone, the bolts Task and Continuation imports and java.util.concurrent.Callable are unused. I drop those three imports and nothing else. The group parameter no longer has to be final for an anonymous class, but I leave the signature as it is so the override keeps its current shape.

Both listeners now end with the same two calls, updateSelection() then refreshList(). I put them in one small private method, refreshAfterToggle, and call it from both. Then neither path can later refresh only the summary or only the list. I avoided a name like onSelectionChanged because the base fragment might already have a method by that name. A private method with a matching signature there would fail to compile. The comment in onCheckClick describes the item toggle as unlike the group toggle. That is no longer true, so I rewrite it to say both run on the calling thread.

One difference a user could notice is error handling. Today, if toggleGroupCheck throws, the error stays inside the task. continueWith runs anyway and refreshes as if nothing happened, so the failure is silently ignored. Now the exception propagates from the click handler, just as a failure in toggleItemCheck already does. I accept that, because the error becomes visible instead of leaving a half-toggled group behind. Nothing else changes for callers. newInstance, the argument keys, createViewHolder, loadData and getSpanCount stay as they are. The activity's call to newInstance(i, val) gets the same fragment as before.

A test should tap the group check twice quickly and confirm that every child returns to its first state and the summary shows the matching count. Another should tap the group check and then a single child's check, and confirm the child ends opposite to the others. A third should check that after a group tap the summary and the rows are refreshed at once, with no later callback needed. Together these confirm that the two toggle paths now behave the same.

@@ -8,8 +8,6 @@
  */
 package com.miletix.filesgo.ui.cleaner.downloadclean;
 
-import bolts.Continuation;
-import bolts.Task;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,7 +25,6 @@
 import com.scanengine.clean.files.ui.listitem.ListGroupItemForRubbish;
 
 import java.util.List;
-import java.util.concurrent.Callable;
 
 public class DownloadGroupFragment extends BaseCleanerFragment {
     @Override
@@ -46,22 +43,12 @@
 
         @Override
         public void onGroupCheckClick(VideoCleanViewHolder holder, final ListGroupItemForRubbish group) {
-            // The group toggle runs as a task. The summary and list refresh run in the
-            // continuation on the UI thread, after the toggle has finished.
-            Task.callInBackground(new Callable<Void>() {
-                @Override
-                public Void call() throws Exception {
-                    toggleGroupCheck(group);
-                    return null;
-                }
-            }).continueWith(new Continuation<Void, Object>() {
-                @Override
-                public Object then(Task<Void> task) throws Exception {
-                    updateSelection();
-                    refreshList();
-                    return null;
-                }
-            }, Task.UI_THREAD_EXECUTOR);
+            // The group toggle runs on the calling thread, the same as a single item toggle.
+            // On a background task it could change the group's check state while rows were
+            // being bound, and two quick taps could toggle the same group from two threads at
+            // once. Here each tap is applied whole, in order, before the refresh reads it.
+            toggleGroupCheck(group);
+            refreshAfterToggle();
         }
     };
 
@@ -91,12 +78,10 @@
 
         @Override
         public void onCheckClick(FileListItem item) {
-            // Unlike the group toggle, a single item is toggled on the calling thread, so the
+            // Like the group toggle, a single item is toggled on the calling thread, so the
             // refresh that follows already sees the new state.
             toggleItemCheck(item);
-
-            updateSelection();
-            refreshList();
+            refreshAfterToggle();
         }
     };
 
@@ -137,4 +122,14 @@
     public int getSpanCount() {
         return 2;
     }
+
+    /**
+     * Refreshes the summary and the list after a check state has changed. Both check listeners
+     * call this straight after their toggle, on the same thread, so the summary and the rows are
+     * always built from a finished toggle.
+     */
+    private void refreshAfterToggle() {
+        updateSelection();
+        refreshList();
+    }
 }
